A "jumpWeex" request that carries a page name the router does not know, anything other than "community" or "mall", is quietly turned into a result with no location. This happens even when the request also carries a usable "url" or "remoteUrl". Callers then receive a bean that opens nothing.

Unknown page names should resolve exactly as a request without a page name does. "url" wins over "remoteUrl", and a present but empty value rejects the request. New pages can then be routed by URL without touching the router.

The three copies of the decoding logic should become one, so the rules stay identical everywhere.

Today `getRouterBean` reads `pageName` from the param object. If it is not empty, an inner switch handles two names. "community" sets a fixed JS path. "mall" decodes `remoteUrl`, when present, into a remote URL flagged as mall. There is no default arm, so any other name falls out of the switch. The method then returns a bean that holds only `viewTag`. The `url` and `remoteUrl` parameters are never looked at in that case. The inline comment admits this: "an unknown name leaves the bean with no location".

The fallback rules already exist, but only in the `else` branch for an empty page name. There `url` takes precedence and becomes the JS path. Otherwise `remoteUrl` becomes a non-mall remote URL. A key that is present but decodes to an empty string makes the whole call return null.

The root problem is that the page-name switch is treated as closed. A page name is really a hint for a few special pages. A sender that names a page the app does not special-case still has a perfectly good location in the same payload, and throwing it away is surprising.

A second, related weakness is duplication. The same try block, `URLDecoder.decode(param.optString(key), "utf-8")`, followed by an emptiness check and a catch that prints and returns null, is written out three times. Adding a default arm that copies the else branch would make it four or five. I would rather pull the generic `url`/`remoteUrl` resolution into one private helper. The `else` branch and the new `default` arm will share it, so unnamed and unknown-named requests cannot drift apart. Underneath it sits a small decoding helper that returns the decoded string, or null when the value is empty or the charset is unsupported. The mall arm uses the same decoder.

The generic helper has three outcomes: nothing present (fine, no location), a location applied (fine), or a present key that is unusable (reject). A boolean return covers this. False means the caller returns null, which is exactly how the inline `return null` statements behave now.

I considered simply letting "mall" without `remoteUrl` fall into the generic path as well. That would change the meaning of an explicit mall request, and the mall flag would then be missing. So "mall" keeps its own arm unchanged in behaviour. Only names the switch does not list go through the fallback. "community" also stays as it is and ignores any `url`.

Some behaviour deliberately stays identical. The decoder is still called only after `param.has(key)` is checked. It still uses `optString` and the "utf-8" charset, and it still prints the stack trace and yields null on `UnsupportedEncodingException`. `IllegalArgumentException` from a malformed percent sequence is not caught today and is not caught afterwards either. The empty-page-name path gives the same results as before: the helper runs the same checks in the same order. The mall arm still sets both the remote URL and the mall flag, and still returns null for an empty decoded value.

Take {"type":"jumpWeex","param":{"pageName":"detail","url":"goods%2Fweex.js","viewTag":"t1"}}. Today this yields a bean with viewTag "t1" and no JS path or remote URL. Afterwards it yields viewTag "t1" with JS path "goods/weex.js". With "remoteUrl":"https%3A%2F%2Fexample%2Fp" instead of `url`, the bean gets remote URL "https://example/p" with the mall flag left false. With "url":"" and an unknown page name, the current code returns a viewTag-only bean, but the new code returns null, matching what an unnamed request with an empty `url` already returns. An unknown page name with neither key still gives a viewTag-only bean, as today.

That null case is the one difference callers can notice. The callers in the router modules and the common Weex view already receive null from this method for missing params and empty decoded URLs, so they probably handle it already. That should still be checked. The header comment and the inline comment about unknown names both need updating so they describe the fallback. The comment that sits over the `else` branch's precedence rule moves onto the helper.

Tests should cover several cases. An unknown page name with `url` should give the decoded JS path. An unknown name with only `remoteUrl` should give a remote URL with the mall flag false. An unknown name with both should prefer `url`. An unknown name with an empty `url` should give null. "mall" with `remoteUrl` should still set the mall flag, and "mall" without it should still leave no location. "community" should ignore `url`. An empty page name should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a routing JSON object with "type" and "param" into a RouterResultBean that says which Weex
  * page to open. Only the "jumpWeex" type fills in a page location; any other type returns a bean
- * that carries only viewTag, and a missing param object yields null.
+ * that carries only viewTag, and a missing param object yields null. Within "jumpWeex", a page
+ * name other than "community" or "mall" resolves through the same "url" / "remoteUrl" parameters
+ * as a request without a page name.
  */
 package com.rentara.weex.meiyun.module.router;
 
@@ -33,7 +35,7 @@
 				WeexDOFLog.d("jumpWeex","jumpWeex");
 				String pageName = param.optString("pageName");
 				// A named page picks either a fixed bundle ("community") or a decoded mall remote
-				// URL ("mall"); an unknown name leaves the bean with no location.
+				// URL ("mall"); any other name falls back to the "url" / "remoteUrl" parameters.
 				if (!StringUtil.isEmpty(pageName)){
 					switch (pageName) {
 						case "community":
@@ -41,46 +43,25 @@
 							break;
 						case "mall":
 							if (param.has("remoteUrl")){
-								try {
-									String url = URLDecoder.decode(param.optString("remoteUrl"), "utf-8");
-									if (StringUtil.isEmpty(url))
-										return null;
-									resultBean.setRemoteUrl(url);
-									resultBean.setMallUrl(true);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
+								String url = decodeUrl(param, "remoteUrl");
+								if (url == null)
 									return null;
-								}
+								resultBean.setRemoteUrl(url);
+								resultBean.setMallUrl(true);
 							}
 
+							break;
+						default:
+							// Any other page name resolves like a request without one.
+							if (!applyUrlParams(param, resultBean))
+								return null;
 							break;
 					}
 				}else {
 
-					// With no page name, "url" takes precedence over "remoteUrl" when both are
-					// present. The first sets a JS bundle path, the second a remote address that
-					// is not flagged as mall.
-					if (param.has("url")){
-						try {
-							String url = URLDecoder.decode(param.optString("url"), "utf-8");
-							if (StringUtil.isEmpty(url))
-								return null;
-							resultBean.setJsPath(url);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}else if (param.has("remoteUrl")){
-						try {
-							String url = URLDecoder.decode(param.optString("remoteUrl"), "utf-8");
-							if (StringUtil.isEmpty(url))
-								return null;
-							resultBean.setRemoteUrl(url);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
+					// With no page name, the "url" / "remoteUrl" parameters decide the location.
+					if (!applyUrlParams(param, resultBean))
+						return null;
 
 				}
 
@@ -88,6 +69,43 @@
 		}
 		return resultBean;
 	}
+
+	/*
+	 * Applies the generic location parameters: "url" takes precedence over "remoteUrl" when both
+	 * are present. The first sets a JS bundle path, the second a remote address that is not
+	 * flagged as mall. Returns false when a present parameter decodes to nothing usable, in which
+	 * case the whole routing request is rejected.
+	 */
+	private static boolean applyUrlParams(JSONObject param, RouterResultBean resultBean){
+		if (param.has("url")){
+			String url = decodeUrl(param, "url");
+			if (url == null)
+				return false;
+			resultBean.setJsPath(url);
+		}else if (param.has("remoteUrl")){
+			String url = decodeUrl(param, "remoteUrl");
+			if (url == null)
+				return false;
+			resultBean.setRemoteUrl(url);
+		}
+		return true;
+	}
+
+	/*
+	 * Decodes the URL-encoded value stored under key, or returns null when it is empty or cannot
+	 * be decoded.
+	 */
+	private static String decodeUrl(JSONObject param, String key){
+		try {
+			String url = URLDecoder.decode(param.optString(key), "utf-8");
+			if (StringUtil.isEmpty(url))
+				return null;
+			return url;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 
